When a player test taps "switch to TV", the helper accepts whichever dialog is showing, even one that holds no list, and the test can end up with null for the box list. It should keep waiting until a list is on screen, and time out if none comes.

After the tap on imageButtonSwitch, the wait ends as soon as ShadowDialog has a latest dialog and that dialog is showing. Nothing ties it to the box list. The search for a ListView then runs exactly once, on whatever dialog ended the wait. If that is a progress or message dialog, find probably comes back with null, and the helper hands that to the test as though the boxes had been found. The failure then surfaces later, in a place that says nothing about the dialog.

The condition should be the thing the helper returns: a ListView inside the latest showing dialog. I put that lookup in one small private method and use it both for the wait and for the return value, so the two cannot disagree. Checking for null only after the present wait would give a clearer message, but would still fail when the list dialog comes a moment later. A fixed pause would only guess at the delay. Insisting on a dialog other than the one open before the tap looks stricter, but would time out if the app shows the same dialog object again, so I leave that out.

Take a dialog without a list that shows first, followed by one with a list. Today the wait ends on the first dialog and the result is null; with the new condition the lookup gives null for the first, the wait goes on, and the second dialog's ListView is returned. If the list dialog is the first to show, both versions return that same list, which is what the two player tests that keep the result as their boxes rely on.

If no list ever appears, the helper now fails through waitFor's time limit instead of returning null, which is the better outcome for a test. A list dialog already open before the tap would still be accepted, as it is today. A check worth having shows a plain dialog first and a list dialog after it, and expects the second one's list.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,20 @@
 			}
 		});
 		player.findViewById(R.id.imageButtonSwitch).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		waitFor(() -> shownList() != null);
+		return shownList();
+	}
+
+	/**
+	 * The list in the latest dialog, or null while that dialog is not showing or holds no list: a
+	 * dialog without one may be up before the boxes' own.
+	 */
+	private static ListView shownList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return find(dialog.getWindow().getDecorView(), ListView.class);
 	}
 
 	private static <T> T find(View view, Class<T> type) {
